When a flexible in-app update fails, the app never finds out. The install state listener reacts only to a downloaded and an installed update, so a failure reaches neither the callback nor the updates listener, and the listener stays registered. The flexibleUpdateRetry switch has no effect on such a failure either.

A failed flexible update should be reported as an error that carries Play's install error code. With flexibleUpdateRetry set, the update should first be started again, a limited number of times, and be reported only when that does not help. A download the user cancels is neither an error nor retried.

The gap is in installStateListener. Its onStateUpdate compares state.installStatus() with DOWNLOADED and then with INSTALLED, and there is no final else. Play also delivers FAILED and CANCELED through the same listener, and both fall through without any effect. The host therefore cannot tell a failed download from a slow one.

There is a second consequence. The only unregisterListener call in that method is in the INSTALLED branch. After a failure or a cancellation the update is over, but the listener stays attached to the AppUpdateManager and keeps holding this object and its activity. Both end states need the same cleanup that INSTALLED already has.

The class already has the setting that this feature needs. flexibleUpdateRetry is a public var that starts as false, and the listener does not read it. I would rather give that switch its obvious meaning than add another one beside it. Because the default stays false, a host that never touches it gets no new update flows, only the error report that is missing today.

For reporting, the existing error methods are enough. The catch block in startUpdate already calls onInAppUpdateError and onUpdateError with requestCode and the exception, so a failed install should use the same pair. I do not want to pass the install error code as the first argument, because that argument is the request code today and a host may compare it. I also do not want a new method on InAppUpdateHandler, because SplashActivity implements that interface and would have to follow.

The error code therefore travels in the throwable. Play's own InstallException is a candidate, but its superclass and packaging probably differ between library versions, and I do not want the build to depend on that. A small nested UpdateFailedException with an errorCode property is enough. A host that only logs the throwable gets the code in the message, and a host that wants to branch can check the type and read the property.

A retry cannot reuse the AppUpdateInfo from the first attempt, because Play Core allows one such object to start only one flow. So the retry has to ask appUpdateManager for a fresh one. The tempting shortcut is checkForAppUpdate(true), but it has the wrong side effects here. It sends the status to both listeners again, and it starts the flow in displayType, which the host may have switched to IMMEDIATE in the meantime. It also does nothing when the update is no longer available, so the original failure would be lost again. A separate retryFlexibleUpdate that always starts the FLEXIBLE flow avoids all three problems.

That method has to end in one of two ways: either a flow is started or the error is reported. If the fresh info does not say UPDATE_AVAILABLE, or does not allow the flexible type, the original UpdateFailedException is reported. The same happens if the request for the info fails, with the request's own exception going to the debug log as checkForAppUpdate does. appUpdateManager is a nullable var, so a manager that has been set to null by then also leads to the report, not to a crash inside a Play callback.

The activity needs one more check. The answer to the request arrives later, and the hosts include a splash screen, which is probably finishing by the time a download fails. Starting a flow for a result on a finishing activity makes no sense, so the success listener checks activity.isFinishing just before it would call startUpdate. In that case it reports the error too.

Retries must be limited, because a persistent failure would otherwise bring the flow back forever. Each attempt probably also shows Play's confirmation again, so the limit should be small, and I choose two. The count has to start from zero for every new update. The right place for the reset is the branch of checkForAppUpdate that starts an available update, just before startUpdate(info, displayType). Resetting on DOWNLOADED would be wrong, because an update that downloads well but fails to install could then be repeated without end.

Take a host with request code 300, as ErrorActivity uses, with a callback set and flexibleUpdateRetry left at false. Suppose the listener receives FAILED with install error code -100. Under the present lines neither comparison matches, so the callback hears nothing and the listener stays registered. Under the new lines the listener is unregistered and the callback receives onInAppUpdateError(300, error), where error is an UpdateFailedException whose errorCode is -100. The updatesListener gets the same two values through onUpdateError.

Now take the same host with flexibleUpdateRetry set to true and an update that fails with -100 every time. Today the result is the same silence. With the new code the first failure raises flexibleRetryCount from 0 to 1 and the second raises it from 1 to 2, and each of them starts the flexible flow again if Play still offers it. The third failure finds the count at 2, which is not below MAX_FLEXIBLE_RETRIES, so it is reported. The host sees one error after three failed attempts, not three errors.

CANCELED deserves its own branch even though it does little. The user has stopped the download on purpose, so starting it again would be intrusive, and calling the error methods would present a choice as a fault. Unregistering the listener is all that is needed. The DOWNLOADED and INSTALLED branches keep their calls in the same order, and I turn the chain into a when because four states read better that way.

Because the error pair is now needed in several places, I move it into reportUpdateError and let the catch block in startUpdate use it as well. For a SendIntentException the two calls, their order and their arguments stay as they are. This also means that a retry whose flow cannot be launched is reported with the launch exception, which is the more recent and more useful cause.

A test should use a fake update manager, for example the one in Play Core's testing package, and drive the states through it. It should pin down that a failure with the switch off reports once with the request code and the install error code, and that with the switch on the report comes only after the second retry. It should also check that a cancelled download calls neither error method. One more case should cover a retry for which the update is no longer available, since that is where the original error could most easily be lost. A host that already sets a callback will now receive errors it did not get before, so its onInAppUpdateError still has to be checked for assumptions about the exception type.

@@ -22,7 +22,8 @@
  * In-app updates through Play Core. Creating the manager starts the first check; the result is
  * kept in [updateStatus] and reported to [callback] and [updatesListener]. With [autoUpdate] set,
  * an available update is started in the [displayType] flow, with [requestCode] as the request
- * code of the activity result.
+ * code of the activity result. A flexible update that fails is started again when
+ * [flexibleUpdateRetry] is set; a failure that is not retried is reported as an error.
  */
 class InAppUpdateManager(
     private val activity: Activity,
@@ -33,6 +34,9 @@
     companion object {
         var instance: InAppUpdateManager? = null
         private const val TAG = "InAppUpdateManager"
+
+        /** How often one failing flexible update is started again before it is reported. */
+        private const val MAX_FLEXIBLE_RETRIES = 2
     }
 
     interface InAppUpdateHandler {
@@ -47,23 +51,42 @@
         fun onUpdateStatus(state: BindingHolder?)
     }
 
+    /**
+     * Reported when Play could not download or install a flexible update; [errorCode] is the
+     * install error code of Play Core.
+     */
+    class UpdateFailedException(val errorCode: Int) :
+        Exception("In-app update failed, install error code $errorCode")
+
     var appUpdateManager: AppUpdateManager? = AppUpdateManagerFactory.create(activity)
     val updateStatus = BindingHolder()
     var displayType: FlexibleTypes = FlexibleTypes.FLEXIBLE
     var appUpdateType: AppUpdateType by this::displayType
     var autoUpdate = false
     var isImmediateEnabled: Boolean by this::autoUpdate
+
+    /**
+     * Whether a failed flexible update is started again before its failure is reported.
+     */
     var flexibleUpdateRetry = false
+    private var flexibleRetryCount = 0
     var updatesListener: UpdatesListener? = null
 
     private val installStateListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                flexibleUpdateDownloaded()
-            } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                appUpdateManager?.unregisterListener(this)
-                callback?.onInAppUpdateComplete()
-                updatesListener?.onUpdateFinished()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> flexibleUpdateDownloaded()
+                InstallStatus.INSTALLED -> {
+                    appUpdateManager?.unregisterListener(this)
+                    callback?.onInAppUpdateComplete()
+                    updatesListener?.onUpdateFinished()
+                }
+                InstallStatus.FAILED -> {
+                    appUpdateManager?.unregisterListener(this)
+                    flexibleUpdateFailed(state.installErrorCode())
+                }
+                // The user stopped the download: not an error, and nothing to retry.
+                InstallStatus.CANCELED -> appUpdateManager?.unregisterListener(this)
             }
         }
     }
@@ -84,6 +107,7 @@
             callback?.onInAppUpdateStatus(updateStatus)
             updatesListener?.onUpdateStatus(updateStatus)
             if ((startUpdate || autoUpdate) && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                flexibleRetryCount = 0
                 startUpdate(info, displayType)
             }
         }
@@ -111,6 +135,42 @@
         startUpdate(appUpdateInfo, FlexibleTypes.IMMEDIATE)
     }
 
+    private fun flexibleUpdateFailed(errorCode: Int) {
+        val error = UpdateFailedException(errorCode)
+        if (flexibleUpdateRetry && flexibleRetryCount < MAX_FLEXIBLE_RETRIES) {
+            flexibleRetryCount++
+            retryFlexibleUpdate(error)
+        } else {
+            reportUpdateError(error)
+        }
+    }
+
+    /**
+     * Starts the flexible flow again. An [AppUpdateInfo] can start only one flow, so a new one is
+     * requested; [error] is reported when the update cannot be started any more.
+     */
+    private fun retryFlexibleUpdate(error: UpdateFailedException) {
+        val task = appUpdateManager?.appUpdateInfo ?: return reportUpdateError(error)
+        task.addOnSuccessListener { info ->
+            val canStart = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)
+            if (canStart && !activity.isFinishing) {
+                startUpdate(info, FlexibleTypes.FLEXIBLE)
+            } else {
+                reportUpdateError(error)
+            }
+        }
+        task.addOnFailureListener { e ->
+            Log.d(TAG, "retryFlexibleUpdate(): $e")
+            reportUpdateError(error)
+        }
+    }
+
+    private fun reportUpdateError(error: Throwable) {
+        callback?.onInAppUpdateError(requestCode, error)
+        updatesListener?.onUpdateError(requestCode, error)
+    }
+
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: FlexibleTypes) {
         try {
             if (type == FlexibleTypes.FLEXIBLE) {
@@ -122,8 +182,7 @@
                 com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
             appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, playType, activity, requestCode)
         } catch (e: IntentSender.SendIntentException) {
-            callback?.onInAppUpdateError(requestCode, e)
-            updatesListener?.onUpdateError(requestCode, e)
+            reportUpdateError(e)
         }
     }
 }
